The cause report built for error logs is hard to read and can break. Every throwable in the chain is printed as a bare line, so nothing shows where the outer error ends and its causes begin. A chain whose causes loop back on themselves never finishes, and the logging call stalls while memory fills. An anonymous exception subclass also comes out as ": message" with no class name at all. Causes should be clearly labelled the way a stack trace labels them, a loop should be shown once and marked, and every line should name a class.

Today `messageWithCauses` walks from the given throwable down through `getCause()`, collecting every throwable into a list. It then turns each one into a line with `describe` and joins the lines with "\n". The outermost throwable comes first and each cause follows on its own line, but every line looks the same. A log reader sees "RuntimeException: wrap" and "IOException: boom" as two equal entries and cannot tell from the text alone that the second caused the first.

The walk itself has a weakness that its own comment admits: "A cause chain with a loop would never end here." The platform blocks a throwable from being its own cause, but `initCause` still lets two exceptions name each other. With such a pair, the `while (next != null)` loop keeps appending the same two objects to `errors` until the process runs out of memory. This happens at exactly the moment something is already going wrong and the app is trying to report it, which makes it worse than a cosmetic flaw.

`describe` starts its text from `t.getClass().getSimpleName()`. For an anonymous subclass, for example `new RuntimeException("x") {}`, the simple name is the empty string. The result is then ": x", a line that starts with a separator and names no class. The comment above that line only says the package is left out, and it does not mention this case.

I want all three to read properly. Causes after the first line get the prefix "Caused by: ", the same wording a Java stack trace uses for its cause section, so the text looks familiar to anyone reading crash logs. When the walk reaches a throwable it has already listed, it stops and adds one final line, "Caused by: [circular reference: ...]", that describes the repeated throwable. The JDK uses a similar marker when it prints a looping chain. When the simple name is empty, `describe` falls back to `getName()`, which for an anonymous class is the outer class name with a "$1"-style suffix. That string is long, but it is far more useful than nothing.

To detect the loop I keep a set of the throwables already visited. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Throwable does not override `equals`, so a plain `HashSet` would probably behave the same way, but a subclass could override it, and reference identity is what actually defines a loop here. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Set`. I considered capping the walk at a fixed depth instead, but any number I picked would be arbitrary. A cap would also cut off long legitimate chains and still print a looping pair many times before it stopped. Tracking what has been seen ends the walk at exactly the right point and gives one clear marker.

The prefix is added while the descriptions list is being built, not inside `describe`. `describe` is a public helper and probably has callers that want the single-throwable form without a label. Because the outermost throwable is not a cause, the prefix is keyed on the index, so only entries after position 0 are labelled. That means the enhanced for-loop over `errors` becomes an indexed loop. `errors` is still wrapped with `Collections.unmodifiableList`, so calling `size()` and `get(i)` on it is fine.

The prefix and the circular marker pieces live in private constants at the top of the class. The same "Caused by: " string is used in two places, and keeping the wording in one spot makes any later change consistent. They are private, so no other file can depend on them.

Take a wrapper such as `new RuntimeException("wrap", new IOException("boom"))`. Today it gives "RuntimeException: wrap\nIOException: boom". After the change it gives "RuntimeException: wrap\nCaused by: IOException: boom". A single throwable with no cause keeps its output exactly as it is, for example "IllegalStateException: bad state", because index 0 is never prefixed and no loop marker is added.

Now take the looping pair: `a = new IllegalStateException("a")` and `b = new IOException("b")`, with `a.initCause(b)` and `b.initCause(a)`. Today the call never returns. After the change the walk adds `a`, adds `b`, and then finds `a` already in the set. It records `a` as the repeated throwable and breaks. The output is "IllegalStateException: a\nCaused by: IOException: b\nCaused by: [circular reference: IllegalStateException: a]". The loop comment becomes false, so I reword it to say that a repeated cause ends the walk and is marked.

Several edge cases still hold. A null throwable still returns the fallback untouched, because that early return comes before any of the new code. The joining loop's emptiness check stays a pure guard. Every description is either non-empty from `describe` or carries a prefix, so no line can be empty, and the existing comment there remains true. The fallback still applies only when nothing was written, and with a non-null throwable that cannot happen. For the empty-name fallback I use `TextUtils.isEmpty` rather than an `isEmpty()` call, to match the style the file already uses for emptiness checks.

The one caller I know of passes an `IOException`-style `e` from network interface lookup into an error log. Its text gains the "Caused by: " labels whenever `e` has a cause, and that changed text is what this task asks for. `join` and `toText` are untouched, so the other known uses, joining section names and turning values into text, get the same results as before. The signatures of `describe` and `messageWithCauses` do not change.

The Javadoc for `describe` should mention the anonymous-class fallback, because callers reading it would otherwise assume a simple name is always shown. The Javadoc for `messageWithCauses` should say that causes are labelled and that a loop is reported once with a marker, so anyone parsing or grepping the log text knows the format.

Tests should cover four cases. First, a single throwable gives exactly `describe` of it. Second, a two-level chain puts "Caused by: " only on the second line. Third, a mutually referencing pair returns and ends with the circular-reference line naming the first throwable. Fourth, `describe` of an anonymous subclass starts with the enclosing class's binary name instead of ": ". A test for a deep but loop-free chain would also confirm that no marker appears and every cause is listed in order.

@@ -7,9 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Strings {
+
+    /** Label put in front of every cause line, as in a stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Wraps the description of a cause that already appeared earlier in the chain. */
+    private static final String CIRCULAR_PREFIX = "[circular reference: ";
+    private static final String CIRCULAR_SUFFIX = "]";
 
 
     /**
@@ -46,6 +55,8 @@
 
     /**
      * Returns a string including the class name and message for the given exception.
+     * The simple class name is used; classes without one, such as anonymous subclasses,
+     * are named by their full class name instead, so the result never starts with ": ".
      */
     @NonNull
     public static String describe(@Nullable Throwable t) {
@@ -53,8 +64,13 @@
             return "null";
         }
 
-        // Uses the simple class name, so the package is left out.
-        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        // Uses the simple class name, so the package is left out. Anonymous and other
+        // unnamed classes have an empty simple name, so they fall back to the full name.
+        String name = t.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = t.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
 
         final String msg = t.getMessage();
         // Null or empty messages leave just the class name.
@@ -75,7 +91,9 @@
 
     /**
      * Describes the throwable and all of its causes, one per line, or returns the
-     * fallback when there is nothing to describe.
+     * fallback when there is nothing to describe. Every line after the first starts with
+     * "Caused by: ". If the cause chain loops back to a throwable already listed, the walk
+     * stops there and a final "Caused by: [circular reference: ...]" line names it.
      */
     @NonNull
     public static String messageWithCauses(@NonNull String fallback, @Nullable Throwable throwable) {
@@ -85,18 +103,30 @@
         }
 
         List<Throwable> errors = new ArrayList<>(4);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable next = throwable;
-        // Outermost throwable first, then each cause. A cause chain with a loop would never end
-        // here.
+        Throwable repeated = null;
+        // Outermost throwable first, then each cause. A cause that already appeared ends the
+        // walk, so a chain with a loop is listed once and then marked as circular.
         while (next != null) {
+            if (!seen.add(next)) {
+                repeated = next;
+                break;
+            }
             errors.add(next);
             next = next.getCause();
         }
         errors = Collections.unmodifiableList(errors);
 
         List<String> descriptions = new ArrayList<>(4);
-        for (Throwable error : errors) {
-            descriptions.add(describe(error));
+        for (int i = 0; i < errors.size(); i++) {
+            String description = describe(errors.get(i));
+            // The outermost throwable stands alone; every cause after it is labelled so the
+            // lines read like the cause section of a stack trace.
+            descriptions.add(i == 0 ? description : CAUSE_PREFIX + description);
+        }
+        if (repeated != null) {
+            descriptions.add(CAUSE_PREFIX + CIRCULAR_PREFIX + describe(repeated) + CIRCULAR_SUFFIX);
         }
 
         StringBuilder builder = new StringBuilder();
